The invite flow's user search shows each result's nickname as plain text, so with several similar names it is hard to see why a row matched what was typed. The results list should be able to emphasise, in bold, every part of a nickname that matches the current search text, ignoring letter case. With no search text, or when nothing matches, nicknames should look exactly as they do now. The search screen has to be able to tell the list what text to highlight and have the visible rows update.

Today getView fills each row the same way whatever the user typed. It loads the avatar, sets the auth badge and puts info.getNick() straight into tvNick with setText. The adapter holds only the result list and an inflater. It has no idea what the query was, so it cannot mark anything in the row. The search screen builds the adapter with just the context and the list, so the query never reaches the list at all.

I want the adapter to keep the current search text and bold the matching parts of the nickname. For that I need a keyword field and a public setter the search screen can call. The setter should call notifyDataSetChanged so rows already on screen redraw with the new emphasis. The constructor stays as it is. The keyword starts as null, so the existing call that passes only the context and the list keeps working and shows plain nicknames until the screen opts in.

The highlighting itself goes in a small private helper that turns a nickname into a CharSequence. If the nickname or the keyword is null, or the keyword is empty after trimming, the helper returns the nickname unchanged. Otherwise it walks the nickname and at each index tests for a case-insensitive match with regionMatches(true, ...). Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match so hits never overlap. If nothing matched it returns the plain String and not an empty SpannableString. That keeps the no-match case the same as today.

I considered lower-casing both strings and using indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters and locales, and then the found indices would no longer line up with the original nickname I apply spans to. regionMatches compares in place on the original indices, so the offsets are always right. I also thought about colouring the match instead of bolding it. A colour would mean choosing a resource this adapter does not define, while bold uses only the platform Typeface constant and fits whatever theme the row layout already has.

Recycling matters here. Rows come back through the ViewHolder tag, and TextView.setText replaces the whole text, spans included. A recycled row that showed a highlighted name gets its text replaced on the next bind, and a plain String carries no styling, so no stale bold can leak between rows. The call goes from setText(String) to setText(CharSequence). That is the same TextView overload, since String is a CharSequence, so a null nickname still goes through exactly as before.

For an example, take the nickname "Annabel Hanson" with the keyword "an". Today the row shows it as plain text. With the change the scan matches at index 0 ("An", case ignored), then skips to index 2. It finds nothing until index 9, where "Hanson" contains "an", so positions 0 to 2 and 9 to 11 are bold and the rest stays normal. A keyword of "  " trims to empty, so the nickname comes back unchanged. So does a keyword like "xyz" that never occurs, and either row looks identical to today.

Adding this needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. Nothing else in the file changes. Row ids still come from getUserID, the check icon mapping is untouched and the layout is the same. For the feature to show up, the search screen probably still has to pass its query to the new setter when it runs a search. Until it does, the list behaves exactly as it does now.

A test should check several things. A null keyword, an empty or blank keyword and a keyword with no match each return the original String. A mixed-case keyword gets bold spans at every non-overlapping position, such as 0–2 and 9–11 in the example above. A keyword longer than the nickname adds no span and throws no exception. A null nickname returns null.

@@ -7,6 +7,10 @@
 package com.valvitor.ui.ItemApadter.Group.headlines;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 
 	private ArrayList<InviteSearchInfo> arrayList;
 	private LayoutInflater inflater;
+	private String keyword;
 
 	public InviteSearchUserListAdapter(Context context,
 			ArrayList<InviteSearchInfo> arrayList) {
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold inside each nickname, ignoring case.
+	 * A null or blank keyword shows nicknames as plain text. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		holder.hiv.load80X80Image(info.getAvatar());
 		// Any nonzero authenticate value shows the badge.
 		holder.hiv.setAuth(info.getAuthenticate() != 0);
-		holder.tvNick.setText(info.getNick());
+		holder.tvNick.setText(highlightKeyword(info.getNick()));
 		// Same mapping as the invite list: -1 gives the grey pass icon, 0 the normal icon, 1 the
 		// clicked icon, and any other value keeps the normal icon.
 		int resources = R.drawable.icon_check_green_normal;
@@ -90,6 +104,32 @@
 		return view;
 	}
 
+	private CharSequence highlightKeyword(String nick) {
+		if (nick == null || keyword == null) {
+			return nick;
+		}
+		String trimmed = keyword.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return nick;
+		}
+		SpannableString span = new SpannableString(nick);
+		boolean matched = false;
+		int i = 0;
+		while (i + length <= nick.length()) {
+			// regionMatches keeps the indices of the original nickname, unlike lower-casing.
+			if (nick.regionMatches(true, i, trimmed, 0, length)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matched ? span : nick;
+	}
+
 	private class ViewHolder {
 		private HeadImageView hiv;
 		private TextView tvNick;
